The test host exists so that activity results reach the SDK's Facebook and VK entries through its onActivityResult, but the helpers give tests no way to drive that path. Tests can start the host, wait for dialogs and press their buttons. They cannot yet wait for the login screen the SDK opens for a result, answer it as the user would (signed in or backed out), or check that no such screen was opened. Login and "already signed in" flows therefore stay untested, or each test has to work with Robolectric shadows by hand.

Today the host forwards onActivityResult to FacebookEntry and then to VkEntry, and start() builds it with Robolectric, sets up the SDK and signs everyone out. The static helpers cover dialogs only. dialog() polls the main looper until the latest dialog is a showing AlertDialog that is not a ProgressDialog, press() clicks one of its buttons, and webView() digs a WebView out of a view tree. Nothing in the helpers ever causes onActivityResult to be called. That hook only fires when a test feeds a result back by hand, and in practice no test does.

A sign-in started from the host ends with the SDK launching another screen for a result, and with that screen finishing. Under Robolectric that launch is only recorded on the activity's shadow. To finish the flow, a test has to take the recorded IntentForResult from shadowOf(host) and call receiveResult with the original intent, a result code and a data intent. Robolectric then finds the request code that belongs to that intent and calls onActivityResult, so both entries see the answer. This belongs in the host because the host is what gets the result.

I want four instance methods, since they act on one particular host and callers already hold the host that start() returns. started() waits for the SDK to open a screen for a result and gives back that request. answer(resultCode, data) takes that request, delivers the result, runs the looper and returns the intent that was launched, so a test can also check which login screen was used. cancel() is the user backing out, which is answer(RESULT_CANCELED, null). nothingStarted() checks the opposite case: once the main thread has no more work, no screen for a result has been opened. That is what a test of a share by an already signed-in user should assert.

The wait in started() copies dialog(): up to 100 rounds of idle() and a 50 ms sleep, ending in an IllegalStateException that names what never turned up. I considered a shared polling helper taking a callback. With only two loops, an anonymous class or a new interface would cost more than the duplicated five lines, so I keep the loops separate and alike. I also considered static methods that find the activity themselves. The existing style passes the host around, though, and getNextStartedActivityForResult sits on that activity's shadow, so instance methods are the honest shape.

Take an example. A test calls host.answer(Activity.RESULT_OK, data) after starting a VK share while signed out. As things are, there is nothing to call: the login intent stays recorded on the shadow, neither entry sees a result, and the share waits forever. With the new methods, started() returns the recorded request, receiveResult delivers it, and FacebookEntry and then VkEntry each get onActivityResult with the request code the SDK used, RESULT_OK and data. After idle(), a dialog the flow shows next can be found with dialog() as before. Calling host.cancel() instead delivers RESULT_CANCELED with no data, and that is the path where the SDK should give up quietly.

Edge cases. getNextStartedActivityForResult removes the request it returns. So started() is one-shot, nothingStarted() consumes anything it finds before failing, and a second answer() waits for a second launch instead of replaying the first. As far as I know, receiveResult looks the request code up from a separate record of the intent, so taking the request off the list first does not break delivery. This should be confirmed against the Robolectric version in use. If the SDK opens a screen with plain startActivity and no result request, started() ends with "no screen started for a result". I think that is correct, because such a screen could never report back to the host.

Nothing existing changes. start(), idle(), dialog(), press() and webView() keep their signatures and behaviour, so the current test classes compile and run as they do. The only new import is ShadowActivity, next to ShadowDialog. The class comment gains a sentence on how tests answer the screens opened from the host.

The tests that should use this pin down a few things: a signed-out VK share that is answered with RESULT_CANCELED shows no share dialog; a Facebook login answered with RESULT_OK reaches FacebookEntry; and a share with a current token calls nothingStarted() before pressing "Send".

@@ -19,9 +19,13 @@
 import com.welvaren.sdk.third.fb.FacebookEntry;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The game's Activity as a host app has it: its results go to the SDK's Facebook and VK entries. */
+/**
+ * The game's Activity as a host app has it: its results go to the SDK's Facebook and VK entries.
+ * Tests answer the screens the SDK opens from it for a result (logins) as those screens would on finishing.
+ */
 public class SocialHost extends Activity {
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,6 +64,37 @@
         idle();
     }
 
+    /** Runs the main thread until the SDK opens a screen for a result from this host (a VK or Facebook login). */
+    public ShadowActivity.IntentForResult started() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            idle();
+            ShadowActivity.IntentForResult r = shadowOf(this).getNextStartedActivityForResult();
+            if (r != null) return r;
+            Thread.sleep(50);
+        }
+        throw new IllegalStateException("no screen started for a result");
+    }
+
+    /** Finishes the screen the SDK opened with that result, so it reaches onActivityResult; gives the intent that opened it. */
+    public Intent answer(int resultCode, Intent data) throws InterruptedException {
+        ShadowActivity.IntentForResult r = started();
+        shadowOf(this).receiveResult(r.intent, resultCode, data);
+        idle();
+        return r.intent;
+    }
+
+    /** The user backs out of the screen the SDK opened (e.g. closes the login). */
+    public Intent cancel() throws InterruptedException {
+        return answer(RESULT_CANCELED, null);
+    }
+
+    /** Fails if the SDK opened a screen for a result once the main thread has run out of work. */
+    public void nothingStarted() {
+        idle();
+        ShadowActivity.IntentForResult r = shadowOf(this).getNextStartedActivityForResult();
+        if (r != null) throw new IllegalStateException("started " + r.intent);
+    }
+
     /** The web page of the newest dialog. */
     public static WebView webView(View v) {
         if (v instanceof WebView) return (WebView) v;
